When the first course load fails, the grid stays blank: the empty view is only shown after a successful response, and even when it appears it does nothing when tapped. Users should see the empty state after a failed load and be able to tap it to retry.

Today the empty view is inflated hidden and attached to the adapter. Only refreshEmptyStateAndMsg changes its visibility, and only showCourseList calls that method. On failure, showFailMsg ends the load-more and refresh animations and shows a toast, but it never touches emptyView. So if the very first request fails, the screen is an empty grid with no hint. Pull-to-refresh, or a load-more that asks for page 1 again, is the only way to recover. When the empty view does appear, after an empty first page, it has no click handling, so it is not a way to retry either.

The first part of the fix is to have showFailMsg call refreshEmptyStateAndMsg instead of repeating the two finish calls. That method already ends both animations and then sets the empty view from the adapter's total size. Reusing it keeps one rule for the empty state, whether the request succeeds or fails. The second part is a click listener on emptyView that calls mSmartRefreshLayout.autoRefresh().

I prefer autoRefresh over calling refresh() directly. It plays the header animation and fires the existing OnRefreshListener, which runs refresh(). That resets page to 1 and clears the no-more-data state. A direct refresh() call would request with isShowLoading false and show no progress at all. Calling requestData(true) directly would duplicate the reset logic. This also keeps true for isShowLoading limited to the first load, as the comment in initListener says.

Examples. The first load fails with "network error": today a toast appears and the grid stays blank with emptyView GONE. Afterwards the toast appears, the adapter size is 0, and emptyView becomes VISIBLE. Tapping it triggers a refresh of page 1. A load-more of page 3 fails while items are on screen: today and afterwards the adapter size is above 0, emptyView stays GONE, page is unchanged, and the next load-more asks for page 3 again. A test should pin down three things: the empty view is visible after a failed first load, it stays hidden after a failed later page, and a tap leads to a request for page 1.

@@ -97,6 +97,11 @@
         // sets its visibility afterwards.
         emptyView.setVisibility(View.GONE);
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty state retries through the refresh header, so the request goes through
+        // refresh() (page reset to 1, no-more-data cleared) and its animation shows progress.
+        emptyView.setOnClickListener(v -> {
+            mSmartRefreshLayout.autoRefresh();
+        });
         initListener();
     }
 
@@ -189,8 +194,9 @@
     @Override
     public void showFailMsg(String msg) {
         // A failure leaves page unchanged, so the next load-more asks for the same page again.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        // refreshEmptyStateAndMsg ends both animations and also shows the empty view when nothing
+        // has loaded yet, so a failed first load offers a tap to retry instead of a blank grid.
+        refreshEmptyStateAndMsg();
         showToast(msg);
     }
 
